The account summary holds what the system expects and what was actually handed over, both for the totals and for each detail row, but it never says how far apart the two are. Anyone reconciling a shop account has to subtract the pairs by hand, and raw double subtraction leaves stray digits in money amounts.

We want the model to report each actual-versus-system difference, rounded to cents, for the totals and for single rows. It should also say whether the totals agree and which rows do not. Stored values, existing accessors and the JSON shape must stay the same.

The model is a plain carrier. Its own comments say that three of the totals have an actual counterpart, that both sides of each pair are stored, and that no difference between them is computed. The rows repeat the arrangement with three pairs of their own: income, cash expense and cash stock. The whole point of holding an expected figure beside a counted one is to compare them, and that comparison is the piece that is missing.

Today the detail screen puts the actual and system totals side by side as formatted text and leaves the subtraction to whoever reads them. Nothing points at the row where a shortage arose, so a person has to scan the list and compare numbers. I want the model to answer two questions directly: by how much does a pair differ, and which rows are off.

The subtraction belongs here because this class is the only place that knows which field pairs with which. That knowledge sits in field names and in two comments. If the fragment and the row adapter each did their own arithmetic, each would have to repeat the pairing, the direction of the sign and the rounding, and those would be free to drift apart.

The sign needs one fixed meaning. I take actual minus system everywhere, so a negative result means money is short and a positive one means there is a surplus. That matches how a cashier would talk about a count, and stating it once on the shared helper keeps the totals and the rows in line.

Plain double subtraction is not good enough for money. With an actual cash stock of 100.1 and a system figure of 100.0, subtracting the doubles gives 0.09999999999999432. Going through BigDecimal.valueOf uses the short decimal form of each number, so the result is exactly 0.1. A reader expects that value, and it is also safe to compare.

Decimal subtraction alone does not cover every case. If one side was itself produced by adding doubles, it can arrive as 0.30000000000000004 against a clean 0.3. The decimal difference is then tiny but not zero, and an exact test would call the pair unbalanced. Rounding the difference to two places turns it into 0.0. I prefer that to a separate tolerance, because the number reported and the verdict on whether the pair agrees then come from the same rounded value and cannot contradict each other. Two places is my reading of these as currency amounts kept to the cent, which is probably right for this data; it lives in one constant in case it is not.

The totals need three differences: cash stock, imprest and all income. cashExpenseTotal has no actual counterpart, so I offer nothing for it at that level. I could derive one by summing the actual cash expense of the rows, but the class states that totals are never summed from the list, and a derived figure sitting beside stored ones would blur that. The rows do carry both sides of cash expense, so the comparison is available there instead.

That asymmetry matters for the overall verdict. The check on the totals covers only its three pairs, and agreement there does not prove that every row agrees. Two rows can cancel out: one with actual income 5.0 above the system figure and another 5.0 below leave the total untouched. For that reason I keep the check on the totals separate from the list of rows that do not balance, and the comment on the former says so. Folding both into a single yes or no would hide which kind of problem exists.

For rows, the check covers the three pairs the row actually holds. Imprest in a row has no actual value, and neither does deposit, so neither takes part. I leave lastImprest and lastDeposit alone as well: comparing a figure with an earlier one is a different question from comparing a count with an expectation.

Naming needs some care because the object is filled from JSON through fastjson. That library treats methods beginning with get or is as properties when it writes an object out, so a getter-style name would add computed keys to the output if the model is ever serialised. I therefore name the new methods without either prefix and store nothing new on the instance. Deserialisation is not affected, since no setter is added and no existing one changes.

A detail list that was never set is null, and a summary without rows is still a legitimate one, so asking for its unbalanced rows gives an empty list. When there are rows, the answer is a fresh list holding the same row objects in their original order. A caller can hand that list to an adapter or trim it without disturbing the stored one, though changing a row through it does change the row in the model, which the comment mentions.

There is one limit that I document and do not try to solve. The fields are primitive doubles that start at zero, so an actual figure that was never supplied looks the same as a count of zero. With a system imprest of 200.0 and nothing entered on the actual side, the difference comes out as -200.0. Telling the two situations apart would mean boxed types and changed accessors, which would disturb existing callers for little gain. Separately, NaN or an infinite amount would make the decimal conversion throw, but ordinary JSON numbers do not produce those, and the plain getters never go through that path.

Several comments become false once this exists. The one on the totals says that no difference is computed, the class header describes a pure holder of values, and the comment on the row pairs stops at saying that none is computed from another. All three need to say that the differences are worked out on demand, while keeping the parts that still hold: totals are stored, they are not summed from the rows, and keeping them consistent remains the job of whoever fills the object.

Tests should pin the sign in both directions, the 100.1 against 100.0 case giving exactly 0.1, and the 0.30000000000000004 against 0.3 case counting as balanced. They should also cover a real difference of one cent being reported, two rows that cancel out while both still appear as unbalanced, a row that is off only in cash expense, and a null list giving an empty result. One more worth having serialises a filled model and checks that no key for a computed difference appears.

@@ -1,19 +1,28 @@
 /*
  * Carries an account summary: a set of top-level totals, a creator name and time, an id, and a
  * list of DetailListBean rows with their own income, expense, imprest and stock figures. Data goes
- * in only through setters and comes out through getters. The totals are stored values and are
+ * in only through setters and comes out through getters. Differences between actual and system
+ * figures are worked out on each call and never stored. The totals are stored values and are
  * never summed from detailList, so whoever fills the object must keep them consistent. Every
  * number starts at zero and every reference at null until set.
  */
 package com.sylevel.pos.model.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAccountDetailModel {
     /**
+     * Decimal places kept in a difference between two amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Three of the totals have an actual* counterpart: cashTakeStockTotal, imprestTotal and
-     * allIncomeTotal. cashExpenseTotal has none. The class stores both sides of each pair but
-     * computes no difference between them.
+     * allIncomeTotal. cashExpenseTotal has none. The class stores both sides of each pair and
+     * works out the difference between them only when asked.
      */
     private double cashTakeStockTotal;
     private double actualCashTakeStockTotal;
@@ -128,6 +137,66 @@
     private List<DetailListBean> detailList;
 
     /**
+     * Actual cash stock total minus the system one. The difference methods avoid the get prefix
+     * so that JSON serialization does not pick them up as properties.
+     */
+    public double cashTakeStockDifference() {
+        return difference(actualCashTakeStockTotal, cashTakeStockTotal);
+    }
+
+    /**
+     * Actual imprest total minus the system one.
+     */
+    public double imprestDifference() {
+        return difference(actualImprestTotal, imprestTotal);
+    }
+
+    /**
+     * Actual income total minus the system one.
+     */
+    public double allIncomeDifference() {
+        return difference(actualAllIncomeTotal, allIncomeTotal);
+    }
+
+    /**
+     * True when all three pairs of totals agree. Rows may still be off, because their
+     * differences can cancel out; see unbalancedRows.
+     */
+    public boolean totalsBalance() {
+        return cashTakeStockDifference() == 0
+                && imprestDifference() == 0
+                && allIncomeDifference() == 0;
+    }
+
+    /**
+     * Returns the rows with at least one pair that does not agree, in their original order. The
+     * list is new and empty if there are none, but the rows in it are the stored ones.
+     */
+    public List<DetailListBean> unbalancedRows() {
+        List<DetailListBean> unbalanced = new ArrayList<>();
+        if (detailList == null) {
+            return unbalanced;
+        }
+        for (DetailListBean row : detailList) {
+            if (!row.balances()) {
+                unbalanced.add(row);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Actual minus system, rounded to AMOUNT_SCALE places: negative when money is short, positive
+     * when there is a surplus. An actual figure that was never set counts as zero.
+     */
+    private static double difference(double actual, double system) {
+        return BigDecimal.valueOf(actual)
+                .subtract(BigDecimal.valueOf(system))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * One row of the detail list. Because it is static, rows are created without an outer
      * ShopAccountDetailModel and know nothing of its totals.
      */
@@ -147,7 +216,8 @@
         /**
          * As in the outer class, several figures come in a plain and an actual* form: allIncome
          * with actualAllIncome, cashExpense with actualCashExpense, and cashTakeStock with
-         * actualCashTakeStock. None is computed from another.
+         * actualCashTakeStock. None is computed from another; the difference methods at the end of
+         * this class compare the two sides of each pair.
          */
         private double actualAllIncome;
         private double actualCashExpense;
@@ -306,5 +376,36 @@
         public void setLastImprest(double lastImprest) {
             this.lastImprest = lastImprest;
         }
+
+        /**
+         * Actual income of this row minus the system figure.
+         */
+        public double allIncomeDifference() {
+            return difference(actualAllIncome, allIncome);
+        }
+
+        /**
+         * Actual cash expense of this row minus the system figure.
+         */
+        public double cashExpenseDifference() {
+            return difference(actualCashExpense, cashExpense);
+        }
+
+        /**
+         * Actual cash stock of this row minus the system figure.
+         */
+        public double cashTakeStockDifference() {
+            return difference(actualCashTakeStock, cashTakeStock);
+        }
+
+        /**
+         * True when all three pairs of this row agree. Imprest and deposit have no actual figure
+         * here and take no part.
+         */
+        public boolean balances() {
+            return allIncomeDifference() == 0
+                    && cashExpenseDifference() == 0
+                    && cashTakeStockDifference() == 0;
+        }
     }
 }
